When there are no unallocated bills to show, the unallocated screen is just a blank area. This can happen because everything has been allocated or because the chosen filter matches nothing. The user cannot tell an empty result from a list that failed to appear. The screen should show a short message in the list area when the loaded result is empty, worded so that it holds with or without a filter. The message must not appear while a refresh is running, and it must go away as soon as bills arrive. Lists that contain bills should look and behave as they do now.

The observer on viewModel.unAllocated does one thing today: it hands the emitted list to adapter.submitList. Nothing there looks at whether the list is empty, so an empty list gives a RecyclerView with zero rows and no explanation. The filter function makes this easy to reach, because it sets four filter fields and reloads, and a narrow combination can reasonably match nothing.

The fragment is the right place to solve this. The view model already publishes the two facts I need, the list in unAllocated and the running refresh in refreshing, and the missing part is purely presentation. A toast would be the smallest answer, but it disappears after a moment and leaves the same blank area behind. The message has to stay for as long as the result is empty.

A separate view in the layout, switched between VISIBLE and GONE, would also work. It would need a change to the layout resource, and its position relative to refreshLayout and the list would have to be settled there. I prefer a row inside the RecyclerView, because it sits where the bills would be and leaves the layout alone. ConcatAdapter supports this directly: UnallocatedAdapter keeps handling the bills, and a small second adapter supplies either zero rows or one row. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

The order of the two adapters matters. With the bills first and the hint second, every bill keeps the position it has today, even if UnallocatedAdapter uses a layout position somewhere. The hint is only meant to show when there are no bills, so putting it last costs nothing visually. The adapter field keeps its type and remains the object that receives submitList, so only the attachment in initAdapter differs.

The condition for the hint needs care. An empty list alone is not enough, because the view model may publish an empty list at the start of a reload, and the message would then claim a result that is not known yet. I therefore require that unAllocated holds a value, that the value is empty, and that refreshing is not true. A null value means that no list has been published, and in that case the screen should make no claim at all.

Two LiveData objects feed this condition and they can change in either order. If the empty list arrives first, the hint has to wait for refreshing to turn false. If refreshing turns false first, the hint has to wait for the list. So both observers call the same function, updateEmptyHint, which reads the current value of each LiveData object instead of relying on the argument of whichever observer ran. The final state is then the same for both orders.

Take a filter that matches nothing, with refreshing going from true to false and unAllocated holding an empty list. Under the present lines submitList receives the empty list, finishRefresh runs, and the area stays blank. Under the new lines the hint adapter stays at zero items while refreshing is true. Once refreshing is false and the list is empty, visible becomes true, getItemCount returns 1, and the message row is inserted.

Now take a result with three bills. Today submitList receives three entries and the RecyclerView shows them. With the new lines submitList receives the same three entries, the list is not empty, visible stays false, and the hint adapter contributes 0 items to the ConcatAdapter. If the hint was showing before, it is removed in the same observer call that submits the three bills, so the message does not wait for another event to go away.

The setter of visible returns early when the value does not change. This matters because updateEmptyHint runs on every emission of either LiveData object, and a second notifyItemInserted without a real change in item count would leave the RecyclerView with an inconsistent count. The hint adapter is created in initAdapter together with the bill adapter, so each new view starts with the hint hidden, and the observers then bring it to the right state from the values that the view model still holds.

I use one wording for both situations, saying that there are no matching unallocated bills. Separate texts for a filtered and an unfiltered list would be friendlier, but filter only copies clientId, dealWithId, depotId and labels into the view model, and I would have to guess which values mean that no filter is set. The text is a literal in the hint adapter, which keeps the work inside the fragment. It can move to the string resources later if the screen needs translation.

One edge case remains in the view model's hands. If a request fails and the view model probably leaves the previous list in place, an earlier empty result brings the message back once refreshing ends. That repeats the last known result, and the toast from tips probably explains the failure. If unAllocated starts out with an empty list instead of no value, a failed first load would show the message as well, so the initial value of unAllocated still has to be checked.

A test should pin down four states: an empty list with refreshing false shows one hint row, an empty list with refreshing true shows none, a list with bills shows only the bills, and a list that has never been published shows nothing. It should also cover both arrival orders of the empty list and the end of the refresh. AllocateFragment creates UnallocatedFragment with no arguments and casts it back to that type, and both still work because the constructor and the filter function keep their signatures.

@@ -7,10 +7,16 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.unallocated
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -35,6 +41,12 @@
    */
   private lateinit var adapter: UnallocatedAdapter
 
+  /**
+   * Supplies the single message row for an empty result. Assigned in initAdapter; the observers
+   * switch it through updateEmptyHint.
+   */
+  private lateinit var emptyHintAdapter: EmptyHintAdapter
+
   override fun getLayoutID() = R.layout.fragment_unallocated
 
   /**
@@ -54,11 +66,13 @@
 
   private fun initAdapter() {
     adapter = UnallocatedAdapter()
+    emptyHintAdapter = EmptyHintAdapter()
     baseBind.rvUnAllocated.run {
       layoutManager = LinearLayoutManager(mContext)
       // Qualified because inside run a bare adapter means the RecyclerView's own property, and the
-      // fragment's field is the one to attach.
-      adapter = this@UnallocatedFragment.adapter
+      // fragment's field is the one to attach. The bills come first so that their positions do not
+      // depend on the hint row.
+      adapter = ConcatAdapter(this@UnallocatedFragment.adapter, emptyHintAdapter)
     }
   }
 
@@ -81,6 +95,7 @@
       } else {
         baseBind.refreshLayout.finishRefresh()
       }
+      updateEmptyHint()
     }
 
     // Inverted: hasNext false marks the list as having no more data, which stops further
@@ -93,6 +108,7 @@
     }
     viewModel.unAllocated.observe(viewLifecycleOwner) {
       adapter.submitList(it)
+      updateEmptyHint()
     }
     // The button hides when total is zero or less; with total 3 it reads the confirm text plus "
     // (3单)".
@@ -188,4 +204,50 @@
     viewModel.customerLabelId = filter.labels
     viewModel.getUnallocatedBills(isRefresh = true)
   }
+
+  /**
+   * Shows the hint only for a published, empty list with no refresh running. Reads both current
+   * values because the list and the end of the refresh can arrive in either order.
+   */
+  private fun updateEmptyHint() {
+    val bills = viewModel.unAllocated.value
+    emptyHintAdapter.visible =
+      bills != null && bills.isEmpty() && viewModel.refreshing.value != true
+  }
+
+  /**
+   * Holds one message row while visible is true and no rows otherwise.
+   */
+  private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintViewHolder>() {
+
+    var visible = false
+      set(value) {
+        // Notifying without a real change would break the RecyclerView's item count.
+        if (field == value) return
+        field = value
+        if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+      }
+
+    override fun getItemCount() = if (visible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+      val verticalPadding = SizeUtils.dp2px(120f)
+      val hintView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        text = "暂无符合条件的未分配单据"
+      }
+      return HintViewHolder(hintView)
+    }
+
+    override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+      // The text is fixed and already set in onCreateViewHolder.
+    }
+
+    class HintViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  }
 }
